The unknown-user login test checks for the "not registered" dialog right after clicking login, but the login reply comes back asynchronously. Nothing waits for it, so the check races the backend and can look at a dialog that is not there yet. The wrong-password case is also folded into the same method, behind the unknown-user steps. A failure in the first part hides it, and it never checks that a failed login leaves no token behind. Both failure paths should wait properly, run on their own, and show that nothing is stored.

The login helper types a name and password into LoginActivity and clicks the button. The request then goes to the test backend. The successful-login test accounts for that: it calls waitFor until a started activity shows up before it asserts anything. The unknown-user test does not. It calls alertRoot() straight after login(name, "abcd1234") and then asserts that the "该用户尚未注册,请先去注册！" text is in it. The dialog only appears once the backend has answered, so that assertion races the network. It passes only when the reply happens to be processed before alertRoot() runs.

The fix is to wait for the dialog the same way the other paths wait for their outcome. I want to wait on Robolectric's latest dialog, but not merely for "some dialog exists". If the activity shows a progress dialog while the request is in flight, a plain non-null check would pass at once and leave the race in place. So the wait condition checks two things: ShadowDialog.getLatestDialog() is non-null, and the expected message can be found with the existing find helper in that dialog's window decor view. find already returns null when nothing matches, which the current assertTrue(find(...) != null) relies on. Once the wait succeeds, alertRoot() and the existing assertions run unchanged. The test still clicks "注册" and checks that RegisterActivity receives the typed name as the username extra.

The second weakness is structural. The wrong-password case lives in the tail of unknownUserIsOfferedRegistrationAndWrongPasswordIsToasted. It runs only if the whole unknown-user flow succeeds first, and it reuses a name after the registration screen has already been opened from that first LoginActivity. I split it into its own test with its own "wrong"-prefixed nanoTime name. It registers through call("newregister", ...) first, exactly as today, and then logs in with "abcd9999". The toast wait on "密码错误" and the check that the activity started nothing both stay as they are.

Neither failure path currently asserts that nothing was saved. The success test shows that a login writes username and token into prefs("user"). A failed login that still wrote a token would leave the app thinking the user is signed in. Each Robolectric test starts with fresh shared preferences, so the expected token is the empty default. I assert that in both failure tests: after the dialog appears for the unknown user, and after the toast for the wrong password. I check only the token, not the username. The app might reasonably remember the typed name, and the header only promises the token behaviour for a successful login.

Here is an example. Take name "nobody123" on a slow reply. Today alertRoot() runs before any dialog exists, and the assertion fails or inspects the wrong window. With the wait, the test keeps polling until the latest dialog contains the registration message, then proceeds. For "wrong123" registered with "abcd1234" and logged in with "abcd9999", today's check stops at "no started activity". Now it also asserts that prefs("user") yields "" for "token".

I considered waiting on ShadowAlertDialog instead. It would miss a dialog built from the support library's AlertDialog, which is still a Dialog underneath. ShadowDialog covers both, and the text match keeps any loading dialog from satisfying the wait. That needs one new import, org.robolectric.shadows.ShadowDialog, from the Robolectric library the file already uses.

The class comment describes the two failure outcomes. It needs to say that neither of them stores a token, so it matches the new assertions. The test method names change because the old combined name no longer describes either test. Nothing outside the test class refers to them.

No existing check is dropped or loosened. The dialog text, the register button, the username extra, the toast text and the null next-activity check all remain, now spread over two tests. The only additions are the waits and the empty-token assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests for password login against the test backend; login() types a name and password
  * into LoginActivity and clicks the button. A registered user gets a new token, stored with the
  * name in the user prefs, and the main screen. An unknown name gets a dialog that opens
- * registration with the name, and a wrong password gets a toast and no new screen.
+ * registration with the name, and a wrong password gets a toast and no new screen. Neither failure
+ * stores a token.
  */
 package com.brivoto.lxtvaudio.loginandregister;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTest {
@@ -51,20 +53,30 @@
     }
 
     @Test
-    public void unknownUserIsOfferedRegistrationAndWrongPasswordIsToasted() throws Exception {
+    public void unknownUserIsOfferedRegistration() throws Exception {
         String name = "nobody" + System.nanoTime();
         LoginActivity activity = login(name, "abcd1234");
+        // The backend answers asynchronously, so waits until the dialog carries the message; a
+        // loading dialog shown meanwhile does not count.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该用户尚未注册,请先去注册！") != null);
         View root = alertRoot();
         assertTrue(find(root, "该用户尚未注册,请先去注册！") != null);
+        assertEquals("", prefs("user").getString("token", ""));
         // The dialog's register button passes the typed name on as the username extra.
         find(root, "注册").performClick();
         Intent register = opened(activity, RegisterActivity.class);
         assertEquals(name, register.getStringExtra("username"));
+    }
 
-        // Registers the name now, so the next login fails on the password rather than on the user.
+    @Test
+    public void wrongPasswordIsToastedAndStoresNothing() throws Exception {
+        String name = "wrong" + System.nanoTime();
+        // Registers the name first, so the login fails on the password rather than on the user.
         call("newregister", null, "username", name, "pass", "abcd1234", "devicecode", "test");
         LoginActivity wrong = login(name, "abcd9999");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(wrong).getNextStartedActivity());
+        assertEquals("", prefs("user").getString("token", ""));
     }
 }
